The grid adapter marks every fourth cell after the first with the "showad" flag when it opens the detail screen. The interval is fixed in the click handler. Different sections built on this adapter cannot choose a denser or sparser spacing, and none can turn the flag off.

Callers should be able to pick the interval when they create the adapter, and change it later. Zero should mean the flag is never sent. Existing callers that pass only the three arrays must keep today's behaviour exactly: positions 4, 8, 12 and so on, never position 0.

Today the click listener built in getView decides on the "showad" extra with the condition position%4==0 && position!=0. The 4 is a literal inside an anonymous listener, and nothing about it reaches the constructor. Every adapter instance therefore flags the same positions, whatever data it shows. The caller creates one adapter per section, six of them, each with different caption, answer and image arrays. None of them can ask for anything other than "every fourth cell after the first". The class header comment states the same rule.

What I want is a per-adapter interval with a default of four. The existing four-argument constructor should keep producing exactly what it produces now, so every current call site compiles unchanged and flags the same cells. A fifth constructor argument sets the interval up front, and a setter allows changing it afterwards. A value of zero should mean "never flag". That is the natural way to switch the behaviour off for a section without adding a separate boolean.

I keep the arithmetic in one small method, shouldShowAd(int position), instead of inlining it in the listener. That method owns three rules that have to sit together: the interval must be positive, position 0 is never flagged, and otherwise the position must be a multiple of the interval. Checking adInterval > 0 first matters. Without it, an interval of zero would reach position % adInterval and throw ArithmeticException on the first tap. A helper also gives a test one method to call without building an Intent.

The listener calls shouldShowAd at click time rather than capturing a value at bind time. So a call to setAdInterval affects the next tap on any visible cell, with no rebind or notifyDataSetChanged needed. That suits the existing design: a fresh listener is set on every bind and reads the adapter's current state when it fires. The only per-cell value it closes over is position, which is final.

For the constructors, I make the four-argument one delegate to the new one with DEFAULT_AD_INTERVAL. The assignment of ctx, the three arrays, the ImageLoader and the inflater then lives in one place. The order of those assignments stays as it is. The interval is validated before the ImageLoader is created, so a bad argument fails before any loader work starts. DEFAULT_AD_INTERVAL is a public constant so a caller can restore the default explicitly or refer to it when choosing a multiple.

Negative intervals are rejected with IllegalArgumentException in setAdInterval, and the constructor goes through the same setter. A negative number has no sensible meaning here. Silently treating it as "off" would hide a caller mistake, while zero is the documented way to say off. I considered clamping, but an explicit exception is clearer and costs nothing for the existing callers, who never pass a value.

The field itself is a plain private int with no initializer, because both constructors set it. I add a getter next to the setter so code that configures the adapter can read the value back. That fits the class style: ctx is already exposed as a public field, and nothing else needs hiding here.

Two comments become false and need mending. The class header says the flag goes on "every fourth cell after the first", which is now only the default. The comment in onClick says "Positions 4, 8, 12 and so on get the flag" and mentions 0 % 4. I rewrite it to describe the interval, keep the note that position 0 is excluded even though the modulus is zero, and mention that zero turns the flag off. The comment about the caption being passed as given, not upper-cased, is unrelated and stays.

Example with the default constructor, which is what all current call sites use. Tapping position 4 evaluates 4 % 4 == 0 and 4 != 0 today, so "showad" is true. Under the new lines, shouldShowAd(4) sees adInterval 4 > 0, position != 0 and 4 % 4 == 0, so the extra is added exactly as before. Tapping position 0 gets no flag in either version, and position 5 gets none either. Nothing a current caller observes changes.

Example with a configured interval of 3. Today that is impossible, and position 3 would not be flagged because 3 % 4 is 3. With the new constructor taking 3, shouldShowAd returns true for 3, 6 and 9, and false for 0, 4 and 8. With interval 1, every cell from position 1 onwards is flagged. With interval 0, shouldShowAd returns false for every position, and the modulus is never reached. Calling setAdInterval(-2) throws IllegalArgumentException, and the adapter keeps whatever interval it had.

The intent extras "head", "img" and "analysis" are built exactly as before. The "showad" key keeps its name and boolean value, so whatever Display reads from it is unaffected; that screen probably only checks for its presence or truth. getCount, getItem and getItemId are untouched. The existing assumption that the answer and image arrays are at least as long as the caption array still holds, and it is not what this change is about.

A unit test should pin down shouldShowAd directly. With the default it should be false at 0, true at 4 and 8, and false at 1 through 3. With interval 3 it should be true at 3 and 6 and false at 0 and 4. With interval 0 it should be false everywhere, including large multiples. A test should also assert that a negative interval throws from both the setter and the constructor, and that getAdInterval reports DEFAULT_AD_INTERVAL after the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid from three parallel arrays: captions, answer texts and image sources. Each cell
  * shows the upper-cased caption and its image. Tapping a cell opens garrirex.Display with the
- * caption, image and answer at that position, and adds a "showad" flag on every fourth cell after
- * the first. The count comes from the caption array, so the answer and image arrays need at least
- * as many entries.
+ * caption, image and answer at that position, and adds a "showad" flag on every Nth cell after
+ * the first. N defaults to four, can be chosen per adapter, and an interval of zero turns the flag
+ * off. The count comes from the caption array, so the answer and image arrays need at least as
+ * many entries.
  */
 package braridor;
 
@@ -24,23 +25,52 @@
 
 public class SubItemListAdapter extends BaseAdapter {
 
+    /** Interval used when none is given: positions 4, 8, 12 and so on get the flag. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     public Context ctx;
     String quetions[],answers[],images[];
     ImageLoader imageLoader;
     private LayoutInflater l_Inflater;
+    private int adInterval;
 
 
     /**
      * The context is also used to start Display from the click listener, so it must be able to
-     * start activities.
+     * start activities. Every fourth cell after the first gets the "showad" flag.
      */
     public SubItemListAdapter(Context context,String qu[],String a[],String im[]) {
+        this(context, qu, a, im, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but flags every adInterval-th cell after the first
+     * instead of every fourth. An interval of zero turns the flag off for all cells; a negative
+     * interval is rejected.
+     */
+    public SubItemListAdapter(Context context,String qu[],String a[],String im[],int adInterval) {
         ctx = context;
         quetions=qu;
         answers=a;
         images=im;
+        setAdInterval(adInterval);
         imageLoader = new ImageLoader(context);
         l_Inflater = LayoutInflater.from(context);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often the "showad" flag is sent. The click listener reads it when a cell is
+     * tapped, so the new interval applies to the next tap without rebinding the grid.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + interval);
+        }
+        adInterval = interval;
     }
 
     @Override
@@ -56,6 +86,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the cell at this position should open Display with the "showad" flag: the
+     * interval is positive, the position is not the first one and it is a multiple of the
+     * interval.
+     */
+    boolean shouldShowAd(int position) {
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
     }
 
     @Override
@@ -81,9 +120,10 @@
             @Override
             public void onClick(android.view.View view) {
                 Intent it = new Intent(ctx, Display.class);
-                // Positions 4, 8, 12 and so on get the flag. Position 0 is excluded even though 0
-                // % 4 is 0.
-                if(position%4==0 && position!=0){
+                // Every adInterval-th position gets the flag (4, 8, 12 and so on by default).
+                // Position 0 is excluded even though 0 % adInterval is 0, and an interval of
+                // zero turns the flag off.
+                if(shouldShowAd(position)){
                     it.putExtra("showad", true);
                 }
                 // The caption is passed as given, not upper-cased as it is shown in the cell.
